A bound screen can stop the refresh and load-more indicators on a SmartRefreshLayout, but it cannot start a refresh. The isRefreshing value ignores true, so a screen that wants to load its list on opening gets no pull-down header and has to load by some other route.

Let a bound value start a refresh as if the user had pulled the list, optionally after a delay in milliseconds. It should work whatever order the other values are bound in, and be skipped when a refresh or load-more is already running. The existing isRefreshing behaviour must stay as it is.

The binding helpers for SmartRefreshLayout only work in one direction. The comment on setRefreshing says it outright: only false has an effect, and true does nothing, so a refresh is never started from there. The header comment tells the same story, since it lists a listener, the refresh and load-more switches, and calls that stop the indicators. A view model that wants the list to refresh when the screen opens has no value it can set for that.

The obvious shortcut is to give true a meaning in setRefreshing, and I don't want that. The value is called isRefreshing, which reads as a report of what is happening. A view model probably sets it to true inside its refresh callback, after the user has already pulled. Generated bindings already pass that value straight through, for example on the project detail layout and on the shared refresh template. If true began to start refreshes, those screens could be told to start what they are already doing, or could refresh where today nothing happens. So the start gets its own entry point, setAutoRefresh, and setRefreshing keeps its body. Only its comment gains a pointer to the new method.

The order of bound values is the part that needs care. One binding pass calls several of these helpers in a row, and the order belongs to the binding, not to this class. The shared template sets the refresh switch, then isRefreshing, then the load-more switch; other layouts set the listener first. If setAutoRefresh started the refresh on the spot, it could run before the listener is attached, or before setRefreshEnable has switched refreshing off. I therefore always post the start with postDelayed, even when the delay is zero. The runnable then comes up after the current pass on the main thread, when the listener and switches are in place.

Inside the runnable I check whether the layout is already refreshing or loading, and return if it is. The check belongs there and not at the top of the method, because with a delay the user has time to pull the list by hand before the runnable comes up. A check made when the value is bound would answer for the wrong moment. The test sits in a small private helper, isBusy, which asks the layout's own isRefreshing and isLoading. For the start itself I call autoRefresh(0), since the waiting has already been done by the post and a second delay in the library would only add to it.

I don't test the refresh switch myself. The library's autoRefresh probably declines when refreshing is disabled, and that should be confirmed against the version in use. Because the call happens after the pass, it at least sees the final value of the switch and not the default.

Take a screen that binds true with no delay while the layout is idle. Today the closest thing is setRefreshing with true, which falls past its if (!isRefreshing) test and leaves the layout alone. With the new method the two-argument form passes 0 on, a runnable is posted, isBusy gives false, and autoRefresh(0) shows the header and leads to the listener's refresh callback. With true and 300, the same thing happens about 300 milliseconds later; if the user has pulled the list meanwhile and the refresh is still running, isBusy gives true and nothing more starts.

Two inputs need a defined meaning. False returns at once: it does not stop a running refresh, which is what setRefreshing is for, and it does not withdraw a start that is already waiting. Withdrawing would mean remembering the runnable for each layout, and the header comment says these helpers keep no state, so I document the limit instead. A negative delay is raised to 0 with Math.max, so -50 behaves like no delay.

Because the value acts as a trigger, a view model that wants a second automatic refresh probably has to set it back to false first, as an observable normally reports only changes. That is acceptable for the main use, a refresh when the screen opens.

The attribute names live in constants here, so I add autoRefresh and autoRefreshDelay beside the refresh ones. A constant by itself does not make an attribute usable in a layout; how names are tied to these methods still has to be checked when the first layout adopts it. The header comment also has to change, because it would otherwise claim that the only indicator calls are the stopping ones.

A test should pin down that false posts nothing, that true on an idle layout ends in a single autoRefresh(0), and that nothing is started before the posted runnable runs. It should also cover a layout that becomes busy between the bind and the runnable, once through refreshing and once through loading, and a negative delay. A last case should confirm that setRefreshing with true still starts nothing, since existing bindings rest on that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers push values onto two views and keep no state. A SmartRefreshLayout gets its
- * listener, refresh and load-more switches, and calls that stop its indicators. An
+ * listener, refresh and load-more switches, a call that starts a refresh, and calls that stop its
+ * indicators. An
  * AlphaStateLayout gets the state it shows, its empty and error text, its empty icon and its retry
  * action. The string constants hold the attribute names for these values.
  */
@@ -21,6 +22,8 @@
     private static final String ATTR_LOADMORE_ENABLE = "loadMoreEnable";
     private static final String ATTR_FINISH_REFRESH_LOADMORE = "finishRefreshLoadMore";
     private static final String ATTR_REFRESH_LISTENER = "refreshListener";
+    private static final String ATTR_AUTO_REFRESH = "autoRefresh";
+    private static final String ATTR_AUTO_REFRESH_DELAY = "autoRefreshDelay";
 
     private static final String ATTR_SHOW_LOADING_VIEW = "showLoadingView";
     private static final String ATTR_SHOW_LOADING_VIEW_STATE = "loadingViewState";
@@ -84,13 +87,40 @@
 
     /**
      * Only false has an effect: it stops both indicators. True does nothing, so a refresh is never
-     * started from here.
+     * started from here. Use setAutoRefresh to start one.
      */
     public static void setRefreshing(SmartRefreshLayout smartRefreshLayout, boolean isRefreshing) {
         if (!isRefreshing) {
             smartRefreshLayout.finishRefresh(isRefreshing);
             smartRefreshLayout.finishLoadmore(isRefreshing);
         }
+    }
+
+    /**
+     * True starts a refresh as if the user had pulled the list down, so the header shows and the
+     * refresh listener is called. False does nothing: it neither stops a running refresh nor
+     * withdraws one that is still waiting to start.
+     */
+    public static void setAutoRefresh(SmartRefreshLayout smartRefreshLayout, boolean isAutoRefresh) {
+        setAutoRefresh(smartRefreshLayout, isAutoRefresh, 0);
+    }
+
+    /**
+     * Starts the refresh after the given number of milliseconds. A negative delay counts as zero.
+     * Nothing is started if a refresh or load-more is running when the delay has passed.
+     */
+    public static void setAutoRefresh(SmartRefreshLayout smartRefreshLayout, boolean isAutoRefresh, int delayMillis) {
+        if (!isAutoRefresh) return;
+        // The start is posted even without a delay. The listener and the refresh switch may be set
+        // later in the same binding pass, and both have to be in place first.
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the user may pull the list meanwhile.
+                if (isBusy(smartRefreshLayout)) return;
+                smartRefreshLayout.autoRefresh(0);
+            }
+        }, Math.max(0, delayMillis));
     }
 
     public static void setRefreshEnable(SmartRefreshLayout smartRefreshLayout, boolean isRefreshEnable) {
@@ -112,4 +142,11 @@
         alphaStateLayout.setErrorText(errorText);
     }
 
+    /**
+     * True while either the refresh or the load-more indicator is running.
+     */
+    private static boolean isBusy(SmartRefreshLayout smartRefreshLayout) {
+        return smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading();
+    }
+
 }
